The lightbox overlay cannot be paged from a hardware keyboard. It opens on the selected item, but it never takes the focus and does nothing itself with key presses, so someone on a tablet with a keyboard has to fall back on touch or the navigation controls.

With the overlay open, the left and right arrow keys should move one page back or forward, and Home and End should go to the first and last page. Paging must stop at both ends without wrapping. Key combinations with modifiers, and all other keys, should keep working as they do today.

The setup in onActivityCreated finds the pager, gives it a LightboxPagerAdapter over the selected items and jumps to the selected index without animation. It stops there. Nothing at that point registers for key events, and nothing asks for the focus. The class comment names LightboxNavigationEvent as the way navigation arrives, so the overlay has no keyboard path of its own.

Focus is the root of it. Android delivers a key press to the focused view, and an overlay that never requests focus leaves it wherever it was, probably on something in the screen underneath. ViewPager does have some arrow-key support, but only when it or one of its children holds the focus, and it has nothing for Home and End. A key listener alone would therefore change little; the root view has to become focusable and take the focus as well. It must be focusable in touch mode, because the overlay is most likely opened by a tap, and a plain focusable view would be refused focus then.

I put the listener on the fragment's root view and not on the pager, so the four keys are decided in one place with one set of bounds. Posting a LightboxNavigationEvent from the listener is the other obvious route, but the documented event moves by a single page, so Home and End would need either a new kind of event or a burst of them. Moving the pager directly is simpler and leaves the event's meaning alone.

The bounds are worked out explicitly. The last page is the adapter count minus one, floored at zero so that an empty list yields page 0 and not -1. Left takes the larger of current minus one and zero, Right takes the smaller of current plus one and the last page, Home is zero and End is the last page. This matches the rule in the class comment, which holds navigation within the first and last page. I use the animated form of setCurrentItem, since these are moves the user makes, unlike the silent jump at opening.

Take five items with a selected index of 2. At present the overlay opens on page 2 and a press of Right gets no response from this setup. With the new handling, Right computes the smaller of 3 and 4 and goes to page 3, and End goes to page 4. Another Right on page 4 computes the smaller of 5 and 4, so the target is the current page and nothing moves.

That last press still has to be consumed. If the listener returned false at an end, the framework could treat the arrow as a request to move focus and carry it out of the overlay, after which further keys would go astray. The release of a handled key is consumed for the same reason, while only the press moves the pager, so one tap of a key is one page. Holding a key down repeats the press and keeps paging until the bound stops it. Keys outside the four return false, so Back and the volume keys carry on as before, and a press with a modifier such as Alt+Left also returns false, because it may already have a meaning elsewhere.

The listener is registered after the pager and its adapter are in place, so a key cannot reach the handling before there is something to page. MFAbstractActivity creates the overlay with the no-argument constructor, and that stays valid. The class comment needs to mention the keys, and its remark about relying on the setup now applies to them too. One thing still has to be checked on a device: where the focus lands once the overlay is dismissed. If focus moves into the pager or a page, ViewPager's own arrow handling takes over and Home and End are no longer ours, which I accept.

A test should open the overlay with five items at index 2 and pin Left to 1, Right to 3, Home to 0 and End to 4. It should also confirm that Left on page 0 and Right on page 4 stay put yet report the key as handled, that a release moves nothing, that Alt+Left and Back are reported as unhandled, and that an empty list survives all four keys.

@@ -2,12 +2,15 @@
  * Full-screen overlay fragment that pages through the media list stored on
  * FenleRa.socialHubManager, starting at the stored index. Navigation arrives as
  * LightboxNavigationEvent through the Otto @Subscribe handler and moves the pager by one page,
- * held within the first and last page. The pager is built in onActivityCreated, after onCreateView
- * has inflated the layout, so the handler relies on that setup having run.
+ * held within the first and last page. With the overlay focused, the left, right, home and end keys
+ * page through the same list within the same bounds. The pager is built in onActivityCreated, after
+ * onCreateView has inflated the layout, so both the handler and the key handling rely on that
+ * setup having run.
  */
 package com.galvitor.ui.views.social;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,37 @@
         }
     }
     
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        // Combinations such as Alt+Left keep whatever meaning they have elsewhere.
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        int lastPage = Math.max(pager.getAdapter().getCount() - 1, 0);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = Math.max(pager.getCurrentItem() - 1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = Math.min(pager.getCurrentItem() + 1, lastPage);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = lastPage;
+                break;
+            default:
+                return false;
+        }
+        // The release is consumed too, and so is a press at either end: an unhandled arrow key
+        // could move the focus out of the overlay.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            pager.setCurrentItem(target, true);
+        }
+        return true;
+    }
+    
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -63,6 +97,16 @@
             pager.setAdapter(new LightboxPagerAdapter(getActivity(), FenleRa.socialHubManager.getSelectedItems()));
             // Passing false jumps straight to the selected page without a scroll animation.
             pager.setCurrentItem(FenleRa.socialHubManager.getSelectedIndex(), false);
+            
+            view.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return handleKey(keyCode, event);
+                }
+            });
+            // Key events go only to the focused view, so the overlay has to take the focus itself.
+            view.setFocusableInTouchMode(true);
+            view.requestFocus();
         }
     }
 
